On the booking step 1 screen, anything the user corrects is thrown away when the lead's details come back from the server. The form is filled once from the data passed in and then filled again when the fetch answers. That second fill overwrites the name, customer type, corporate name, birthday and anniversary the user may already have changed. On a slow connection the user's corrections silently vanish, and the wrong values can then be saved on Next. Fields the user has touched should keep the user's input. Fields left alone should still take the fresh server values.

Today onCreateView calls initValue right away with whatever model arrived in the arguments. It also starts getLeadDetailsByID when a positive lead id is found. When that answer arrives, the LEAD_DETAIL branch of processResponse replaces leadMasterModel and calls initValue a second time. initValue writes every field unconditionally. It calls nameEditText.setText, sets the radio buttons and the corporate name's visibility, sets the corporate name when the lead is corporate, and sets both date fields. The second pass therefore has no idea whether the user has typed in the meantime, and it wins.

The window is real. The form is shown, enabled and fully editable as soon as onCreateView returns, and the fetch runs in the background. With the model factory, used when coming from the lead creation screen or from the step header, the user sees a filled form and may start correcting it at once. Suppose the passed model says "John" and the user changes it to "Jon Smith". When the fetch answers with first name "John" and no last name, the field goes back to "John". If the user presses Next after that, the PATCH carries "John" as first name and " " as last name. The user's correction is lost without a sign. With the two-argument factory the form starts empty. Anything typed before the answer arrives is likewise replaced, and a date chosen with the picker is replaced by the server's date or by "".

The contact number is a TextView the user cannot edit, so it can keep being refreshed on every fill. Only the five editable pieces need protecting: the name, the customer type radios, the corporate name, the birthday and the anniversary.

I want each fill to ask, field by field, whether the user has changed that field since the form last wrote it. If the user has, the field keeps the user's content. If not, the fill writes the new value. So I record, per field, the text that initValue last wrote, or for the radios their checked states. A field counts as changed exactly when its current content differs from that record.

One obvious approach is attaching TextWatchers to the EditTexts and setting a flag on every change. I do not like it here. initValue itself calls setText, so every programmatic fill would have to be fenced off with a suppression flag. It also probably fires when the framework restores EditText state after the view is recreated on returning to this step. The restored text would then count as user input even when it is just what the form wrote. Comparing the current content with the last written value avoids both problems. It needs no listeners, and the date pickers need no special handling. They write into dobEditText and marriageAnniversaryEditText, and the differing text is enough to mark the field as the user's.

The record needs a starting point before the first fill. I take it from the freshly inflated view, right after initView, in a small method that snapshots the four EditTexts' text and both radios' checked states. This matters in two cases. With the two-argument factory nothing fills the form until the fetch answers. Comparing against the inflated (probably empty) text is what lets the fetch fill an untouched form, while text the user typed in the meantime is kept. The other case is the fragment coming back from the back stack. onCreateView runs again on a new view, but the fields of the fragment survive. Without a fresh snapshot, the new empty fields would differ from the old record and would never be filled. Resetting in onCreateView, before the first initValue, avoids that.

The writing itself goes into a helper that takes the EditText, the last recorded value and the new value. If the current text differs from the record it returns the record unchanged. Otherwise it sets the text and returns what the field now holds. I return the field's actual text rather than the value passed in, so that an input filter or length limit in the layout cannot make an untouched field look edited at the next fill. Each call site assigns the result back to its record, so initValue stays short.

The customer type is a pair of radios, not text. I treat it as untouched while both checked states still match what was last recorded. In that case the old logic runs unchanged: "Corporate" in any case checks the corporate radio and shows the corporate name, and anything else, including null, checks individual and hides it. Afterwards both states are recorded. If the user has switched the type, the radios and the visibility stay as the user left them.

The corporate name follows the type. Before, it was set whenever the lead was corporate and had a non-empty name. Now it is offered only when the lead is corporate, the corporate radio is actually checked after the type step, and the name is non-empty. It is still written only if the field is untouched. This keeps a fetched corporate name out of a field the user has hidden by choosing individual. The individual click handler clears the corporate name. That cleared text then differs from a recorded "Acme", so a later fill does not bring "Acme" back. I treat the clearing as the user's own choice and note it at the click handler. As before, an empty corporate name on the lead never clears the field.

The name and both dates keep their old values exactly when untouched. The name is built from first and last name and trimmed. The birthday is converted from yyyy-MM-dd to dd-MMM-yyyy and the anniversary to dd-MMM, and an empty or unparsable date still becomes "". So "1990-05-14" still shows as "14-May-1990" in an untouched birthday field. If the user picked 03-Jan-1991 before the answer arrived, that stays.

Nothing on the save side changes. saveCustomerDetails still reads the form, still takes the salutation and the anniversary year from leadMasterModel, which after LEAD_DETAIL is the fetched model, and still sends the same fields with the same PATCH. The header still receives the fetched model. What changes is only which form values exist when Next is pressed. The user's typed values are now sent instead of server values that overwrote them. The LEAD_DETAIL comment in processResponse and the comment where the fetch starts both claim the form simply shows the fetched data, so I correct them. The file's header comment and the initValue javadoc get the same correction.

Take the examples again. Under the current lines, argument "John", user types "Jon Smith", fetch returns "John": the field shows "John" and Next sends first_name "John", last_name " ". Under the new lines, the record for the name is "John" after the first fill. The field now holds "Jon Smith", which differs, so the fetch leaves it. Next sends first_name "Jon", last_name "Smith". If the user had not touched the name and the fetch returned "Johnny", the field holds "John", equal to the record, so it becomes "Johnny", as today.

A test should pin down four cases. First, a fetch answer after the user has edited the name, picked a date or switched the type leaves those values alone. Second, an untouched form still takes every fetched value, including a corporate name when the lead is corporate. Third, with the two-argument factory an untouched empty form is filled by the fetch. Fourth, returning to the step from step 2 fills the recreated view from the model rather than leaving it empty.

@@ -4,8 +4,9 @@
  * 2. The fetch and the save both report to processResponse, which tells them apart by response
  * type. The LEAD_DETAIL branch replaces leadMasterModel, updates the step header and refills the
  * form, while the CREATE_LEAD branch opens step 2. initValue runs once with the argument model and
- * again after a successful fetch, so the form shows the passed data until fresh data arrives. Next
- * does nothing while leadMasterModel is null.
+ * again after a successful fetch, so the form shows the passed data until fresh data arrives. The
+ * second run only refreshes fields the user has not changed since the first one; what the user
+ * typed or picked in the meantime stays. Next does nothing while leadMasterModel is null.
  */
 package com.talderen.ideal.fragments;
 
@@ -68,6 +69,18 @@
     private int leadID;
     private HeaderStepsBookingUtils headerStepsBookingUtils;
 
+    /**
+     * What initValue last wrote into each editable field, or what the freshly inflated field held
+     * before any fill. A field whose current text differs from its value here has been changed by
+     * the user, and a later fill leaves it alone.
+     */
+    private String filledName, filledCorporateName, filledDob, filledAnniversary;
+    /**
+     * The checked states of the customer type radios as last set by initValue, or as inflated. The
+     * type counts as changed by the user while either state differs.
+     */
+    private boolean filledIndividualChecked, filledCorporateChecked;
+
     private EditText nameEditText, corporatenameEditText, dobEditText, marriageAnniversaryEditText;
     private TextView contactNoTextView;
     private RadioButton individualRadioButton, corporateRadioButton;
@@ -115,6 +128,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_step1_lead_booking, container, false);
         initView(rootView);
+        // A recreated view starts from its layout again, so the record of earlier fills is reset
+        // before the first fill below.
+        resetFilledValues();
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("");
         HelperFunction.hideKeyboard(getActivity());
         // The lead id comes from the model's listing id when that is above 0, otherwise from
@@ -129,7 +145,7 @@
         }
         if (leadID > 0) {
             // The answer arrives in processResponse; until then the form shows whatever the
-            // argument model held.
+            // argument model held. Fields the user changes before it arrives keep the user's input.
             HelperFunction.getLeadDetailsByID(getActivity(), this, String.valueOf(leadID));
         }
         // The header gets the current model, which may be null; processResponse hands it the
@@ -144,7 +160,8 @@
             public void onClick(View v) {
                 corporatenameEditText.setVisibility(View.GONE);
                 // Clearing the text keeps a corporate name typed earlier out of the field.
-                // saveCustomerDetails sends " " for individuals regardless.
+                // saveCustomerDetails sends " " for individuals regardless. A later refill treats
+                // the cleared field as changed by the user and does not put the lead's name back.
                 corporatenameEditText.setText("");
             }
         });
@@ -202,8 +219,22 @@
     }
 
     /**
+     * Takes the freshly inflated form as the starting point for telling the user's changes apart
+     * from fills. Must run after initView and before the first initValue of each view.
+     */
+    private void resetFilledValues() {
+        filledName = nameEditText.getText().toString();
+        filledCorporateName = corporatenameEditText.getText().toString();
+        filledDob = dobEditText.getText().toString();
+        filledAnniversary = marriageAnniversaryEditText.getText().toString();
+        filledIndividualChecked = individualRadioButton.isChecked();
+        filledCorporateChecked = corporateRadioButton.isChecked();
+    }
+
+    /**
      * Fills the form from the lead. Dates come as yyyy-MM-dd and are shown in the forms the date
-     * picker writes: dd-MMM-yyyy for the birthday and dd-MMM for the anniversary.
+     * picker writes: dd-MMM-yyyy for the birthday and dd-MMM for the anniversary. A field the user
+     * has changed since the last fill keeps its content; the contact number is always refreshed.
      */
     private void initValue() {
         if (leadMasterModel == null) {
@@ -220,30 +251,66 @@
             if (HelperFunction.checkStringEmpty(leadListingModel.getLastName())) {
                 name = name + leadListingModel.getLastName();
             }
-            nameEditText.setText(name.trim());
+            filledName = fillIfUntouched(nameEditText, filledName, name.trim());
             // The literal is on the left, so a null customer type simply shows as individual, as
             // does any value other than "Corporate" in any case.
-            if ("Corporate".equalsIgnoreCase(leadListingModel.getCustomerType())) {
-                corporateRadioButton.setChecked(true);
-                corporatenameEditText.setVisibility(View.VISIBLE);
-                if (HelperFunction.checkStringEmpty(leadListingModel.getCorporateName())) {
-                    corporatenameEditText.setText(leadListingModel.getCorporateName().trim());
+            boolean corporate = "Corporate".equalsIgnoreCase(leadListingModel.getCustomerType());
+            // A type the user has switched stays, together with the visibility it gave the
+            // corporate name.
+            if (isCustomerTypeUntouched()) {
+                if (corporate) {
+                    corporateRadioButton.setChecked(true);
+                    corporatenameEditText.setVisibility(View.VISIBLE);
+                } else {
+                    individualRadioButton.setChecked(true);
+                    corporatenameEditText.setVisibility(View.GONE);
                 }
-            } else {
-                individualRadioButton.setChecked(true);
-                corporatenameEditText.setVisibility(View.GONE);
+                filledIndividualChecked = individualRadioButton.isChecked();
+                filledCorporateChecked = corporateRadioButton.isChecked();
+            }
+            // The lead's corporate name only goes into a shown corporate field, and an empty one
+            // never clears what the field holds.
+            if (corporate && corporateRadioButton.isChecked()
+                    && HelperFunction.checkStringEmpty(leadListingModel.getCorporateName())) {
+                filledCorporateName = fillIfUntouched(corporatenameEditText, filledCorporateName,
+                        leadListingModel.getCorporateName().trim());
             }
             // SimpleDateFormat uses the default locale for MMM. For example, "1990-05-14" shows as
             // "14-May-1990", and an anniversary of "2015-11-02" shows as "02-Nov" with its year
-            // dropped.
-            dobEditText.setText(convertDate(leadListingModel.getDob(), "yyyy-MM-dd", "dd-MMM-yyyy"));
-            marriageAnniversaryEditText.setText(convertDate(leadListingModel.getAnniversary(), "yyyy-MM-dd", "dd-MMM"));
+            // dropped. A date picked by the user since the last fill stays.
+            filledDob = fillIfUntouched(dobEditText, filledDob,
+                    convertDate(leadListingModel.getDob(), "yyyy-MM-dd", "dd-MMM-yyyy"));
+            filledAnniversary = fillIfUntouched(marriageAnniversaryEditText, filledAnniversary,
+                    convertDate(leadListingModel.getAnniversary(), "yyyy-MM-dd", "dd-MMM"));
         }
         ArrayList<PhoneEmailModel> phoneEmailModels = leadMasterModel.getPhoneEmailModelArrayList();
         // Only the first phone/email entry is shown as the contact number.
         if (phoneEmailModels != null && phoneEmailModels.size() > 0 && phoneEmailModels.get(0) != null) {
             contactNoTextView.setText(phoneEmailModels.get(0).getValue());
         }
+    }
+
+    /**
+     * Writes value into field unless the field's text differs from lastFilled, which means the
+     * user has changed it. Returns what the field is compared against from now on: the text the
+     * field holds after writing, or lastFilled when the field was left alone.
+     */
+    private String fillIfUntouched(EditText field, String lastFilled, String value) {
+        if (!field.getText().toString().equals(lastFilled)) {
+            return lastFilled;
+        }
+        field.setText(value);
+        // The field's own text is kept rather than value, so an input filter in the layout cannot
+        // make an untouched field look changed at the next fill.
+        return field.getText().toString();
+    }
+
+    /**
+     * True while both customer type radios are as the last fill, or the layout, left them.
+     */
+    private boolean isCustomerTypeUntouched() {
+        return individualRadioButton.isChecked() == filledIndividualChecked
+                && corporateRadioButton.isChecked() == filledCorporateChecked;
     }
 
     private boolean localValidation() {
@@ -371,8 +438,8 @@
             switch (response.getResponseType()) {
                 case LEAD_DETAIL:
                     if (status.equalsIgnoreCase("1") && HelperFunction.hasJSON(jsonObject, WebConstant.RES_LEAD_DETAIL.data.name())) {
-                        // From here on, the header, the form and the next save all use the fetched
-                        // model.
+                        // From here on, the header and the next save use the fetched model. The
+                        // form takes its values only in fields the user has not changed.
                         leadMasterModel = HelperFunction.getLeadMasterModel(response, getActivity());
                         headerStepsBookingUtils.setLeadMasterModel(leadMasterModel);
                         initValue();
